The ad button starts its pulse-and-fade animation as soon as it is constructed, and nothing can stop it or start it again. A screen that wants to hold the button still, for example while the ad behind it is unavailable, has no way to do that. Once the fixed number of repeats runs out, the animation stays stopped for good. We need a way to stop the animation with both icons returned to their resting look, and a way to start it again later. It must still pause and resume properly when the view leaves and rejoins its window.

Right now the constructor builds two ValueAnimators and starts only `pulseAnimator`. Its update listener scales `innerIcon` along 1 → 0.6 → 1. Whenever the value is 0.65 or lower, it starts `fadeAnimator`, which drives `outerIcon` along 0 → 1 → 0. After that the only control is the window lifecycle. `onDetachedFromWindow` pauses both animators and `onAttachedToWindow` resumes them. The class exposes no public way to stop the loop or start it again.

That leaves two gaps. First, a caller cannot freeze the button. The nearest thing is detaching the view, and a detach pause leaves the icons wherever they happened to be. If it lands mid-pulse at a value of 0.8, the inner icon stays at 80% and the outer one stays partly grown. Second, both animators have `setRepeatCount(1000)` and a 2000 ms duration. That is 1001 plays, about 2002 seconds. After that, `pulseAnimator` ends on its final value of 1, stops firing updates, and `fadeAnimator` is never triggered again. The class has no path to restart it, so a button that stays on screen long enough goes still for good.

I want three public methods. `startAnimation` starts the loop again. `stopAnimation` cancels both animators and resets the icons. `isAnimationEnabled` reports whether the caller currently wants the animation. I also need a boolean field holding that request. It starts as true because the constructor already starts the pulse. Keeping a separate flag is better than relying only on `pulseAnimator.isStarted()`. An animator that has run out of repeats is not started, but the caller never asked for it to stop. An animator that was cancelled is also not started, and in that case the caller did ask. The lifecycle hooks need to tell these apart.

For stopping I use `cancel()` rather than `end()`. `end()` jumps to the final value and fires one more update. For the pulse that final value is 1, which is above 0.65, so it would not restart the fade, but the extra frame serves no purpose. `cancel()` just stops. Cancelling `pulseAnimator` also means its listener no longer fires, so it cannot start `fadeAnimator` again behind the caller's back. After both cancels I set the resting state explicitly: scale 1 on both axes for `innerIcon`, and scale 0 on both axes for `outerIcon`. The constructor's comment says the outer icon "starts collapsed", and stopping should return it to that look. The fade listener that is still registered on `fadeAnimator` is harmless. It runs only if the pulse starts the fade again.

`startAnimation` sets the flag. If the pulse is already started, it returns, so repeated calls do not restart a running loop halfway through. Otherwise it calls `pulseAnimator.start()`. The fade needs no separate start, because the pulse listener starts it at the next dip to 0.65 or lower. The detached case needs care. If the view is off its window, a freshly started pulse would run with nobody to see it. So when `isAttachedToWindow()` is false, I pause the pulse right away and let `onAttachedToWindow` resume it. Both `isAttachedToWindow` and `pause`/`resume` come from API 19, and the detach comment already states that level, so this adds no new requirement.

`onAttachedToWindow` should resume only while the flag is set. Resuming a cancelled animator would do nothing anyway, since `resume()` acts only on a paused animator. Guarding it still makes the rule explicit: the window lifecycle pauses and resumes the animation, but it does not undo a caller's stop. `onDetachedFromWindow` can keep pausing both animators unconditionally, because pausing one that is not running changes nothing. Its comment currently says the fade animator "may not have been started yet". That is now too narrow, because either animator may have been cancelled by a stop, so I will reword it. The class header describes the lifecycle behaviour, and it needs a sentence about the new stop and start control. The javadoc on `onAttachedToWindow` needs the same qualification.

A few sequences need checking. In the first, the caller stops while attached, the view detaches, and then it reattaches. The flag is false, so nothing resumes, and the icons stay at scale 1 and 0. In the second, the caller stops, the view detaches, and then the caller starts. The pulse starts and is paused at once, and on reattach the flag is true, so it resumes. In the third, the caller starts while the loop is already running and attached. `isStarted()` is true, so the call is a no-op. In the fourth, the repeats have run out after about 2002 seconds. `isStarted()` is now false, so `startAnimation` plays the cycle again from value 1. All of these methods touch views and animators, so they belong on the UI thread like any other view call, and I will say so in the javadoc.

Here is a worked example. Say the pulse is at 0.62, so the fade has been started and the outer icon is at about 0. Today, a detach leaves the inner icon at 0.62 and the outer icon at about 0 until reattach. With the change, `stopAnimation` leaves the inner icon at 1.0 and the outer at 0, and reattaching keeps them there. A later `startAnimation` begins again at 1.0 and reaches the 0.65 threshold partway through the next 2000 ms cycle, where the fade kicks in again.

A test should cover these cases. After `stopAnimation`, neither animator is started and the icon scales read 1 and 0. After stop followed by a detach/attach cycle, the animators are still not started. A `startAnimation` while detached leaves the pulse paused, and a later attach resumes it. A second `startAnimation` on a running loop does not restart it. The existing constructor behaviour, including the pulse starting immediately, stays as it is.

@@ -3,7 +3,8 @@
  * inner icon pulses 1 → 0.6 → 1 every 2000 ms. On each frame where its scale is 0.65 or lower, the
  * outer icon's 0 → 1 → 0 fade animator is started and its update listener is swapped. Both
  * animators are created and the pulse is started in the constructor. They pause and resume as the
- * view leaves and rejoins its window.
+ * view leaves and rejoins its window. Callers can stop the animation, which resets both icons to
+ * their resting scale, and start it again later, also after its repeats have run out.
  */
 package com.branovio.app.andoird.clean.space.main;
 
@@ -26,6 +27,8 @@
     private ValueAnimator pulseAnimator;
     private float fadeScale;
     private float pulseScale;
+    // What the caller last asked for; the constructor starts the pulse, so this begins true.
+    private boolean animationEnabled = true;
 
     public AdButton(Context context) {
         this(context, null);
@@ -96,19 +99,63 @@
         });
     }
 
-    /** The animations stand still while the view is off its window and go on when it is back. */
+    /**
+     * Starts the linked animation again after {@link #stopAnimation()}, or after its repeats have
+     * run out. Does nothing while the pulse is still running. If the view is not on a window, the
+     * pulse is paused straight away and goes on once the view is attached. Call from the UI thread.
+     */
+    public void startAnimation() {
+        animationEnabled = true;
+        if (pulseAnimator.isStarted()) {
+            return;
+        }
+        // The fade needs no start of its own; the pulse listener starts it at the next dip.
+        pulseAnimator.start();
+        if (!isAttachedToWindow()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops both animators and puts the icons back in their resting state: the inner icon at full
+     * size and the outer icon collapsed. Call from the UI thread.
+     */
+    public void stopAnimation() {
+        animationEnabled = false;
+        // cancel, not end: end would jump to the last value and fire one more update.
+        pulseAnimator.cancel();
+        fadeAnimator.cancel();
+        innerIcon.setScaleX(1);
+        innerIcon.setScaleY(1);
+        outerIcon.setScaleX(0);
+        outerIcon.setScaleY(0);
+    }
+
+    /** Whether the animation is wanted, that is, it has not been stopped since it was last started. */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * The animations stand still while the view is off its window and go on when it is back, unless
+     * they have been stopped in the meantime.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        pulseAnimator.resume();
-        fadeAnimator.resume();
+        // A stop by the caller outlasts the window lifecycle.
+        if (animationEnabled) {
+            pulseAnimator.resume();
+            fadeAnimator.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // pause and resume are ValueAnimator methods from API 19; the fade animator may not have
-        // been started yet, in which case these calls change nothing.
+        // pause and resume are ValueAnimator methods from API 19; either animator may not be
+        // running, because the fade has not been started yet or the animation was stopped, in
+        // which case these calls change nothing.
         pulseAnimator.pause();
         fadeAnimator.pause();
     }
